The OBV line drifts from its true value on instruments with heavy volume. The running total is kept in single precision, so once it has grown large, the contribution of quieter bars is partly or wholly dropped, and every later point inherits the loss. The line should reflect the volume of every bar, however long the history or large the total. The formula, the treatment of the first bar, the empty-input result and the way the calculation is called must stay as they are. Plotted values may shift slightly where precision was being lost before.

The calculation walks the bars from index 0 and stores each running total in obvAll, a float array of length toIndex. Each entry after the first is the previous entry plus the result of volumeFlow, which is also float, and the volume is cast to float before it is used. Whatever falls at or after fromIndex is copied into obvSub and returned. So the sum, the weight and the volume are all single precision, and each rounded total is the starting point for the next one.

That is a poor fit for a cumulative volume line. A float carries 24 significant bits, so from 16,777,216 upwards it can no longer represent every whole number, and the gap between neighbouring values doubles with each further power of two. Share volumes reach that range easily, and a total that sums signed volume over a long history can sit well above it. A bar whose contribution is less than half the gap changes nothing at all, and a larger one is rounded to the nearest step. The error is not confined to that bar, because the rounded total is carried forward.

A concrete case shows it. Take a first bar of volume 16,777,216, followed by 1,000 bars of volume 1, each closing at its high and each closing no lower than the bar before. The weight is 1 and the sign is 1, so every one of them should add 1. Today 16,777,216 plus 1 rounds back to 16,777,216, so the line is flat for all 1,000 bars. With a double total the sum reaches 16,778,216, which a float can hold exactly, so the last returned value is 16,778,216.

Ordinary small inputs should not move. With a first bar of volume 1,000 closing at 9, then a bar with high 10, low 8, close 9.5 and volume 400, the weight is 0.5 and the sign is 1, so the second value is 1,200 under the present code. The double version gives the same 1,200. Where results do differ, it is because the old sum or the old weight had been rounded, so small differences in the last digits are expected and I consider them corrections.

I keep the float array as the return type. IndexLineData is built in calculate and takes that array, and the method is public and static, so returning double would break callers for little gain. The consequence is that each returned point is still only as fine as a float allows: near a very large total a single tiny bar may not show as its own step. What matters is that the rounding happens on the way out and never feeds back into the sum, so many small bars add up to the right movement.

The simplest alternative is to turn obvAll into a double array. That would fix the precision but double the size of a buffer that nothing needs, since each step reads only the entry before it. A single running double does the same job, and the second index j, which always equals i, goes with the buffer. Compensated summation in float would be more code for a weaker result. Starting the sum at fromIndex is not an option: the total there depends on every earlier bar, and the line would change whenever the requested range changed.

The volume has to become double as well, not just the total. The explicit cast to float suggests the field is probably a wider type, and narrowing it first would throw away digits before the sum even begins. I therefore widen the parameters of volumeFlow and leave its expression and its check for high equal to low as they stand. The comparison of closes involves no accumulation, so sign can remain float.

I also want the contribution of one bar in a place of its own, including the rule that the first bar adds its raw volume. The loop can then remember the previous bar, and a missing previous bar marks the first one. This keeps the quirks of the formula: an unchanged close still counts as up, and a falling bar that closes near its low still adds to the total, because a negative weight meets a negative sign. IndicatorCache returns a new ObvIndicator with no arguments, and nothing about construction needs to change.

A test should pin the 1,000-bar case above at 16,778,216. It should also check that a request for a later range returns the same values as the tail of a request from 0, that a bar with high equal to low contributes its full signed volume, that the first value is the raw volume, and that null or empty input still gives zeros sized to the range.

@@ -2,7 +2,8 @@
  * Computes a cumulative volume-flow line: each bar adds its volume, weighted by where the close
  * sits in that bar's high-low range and signed by whether the close rose or fell from the previous
  * close. calculateObv recomputes the running total from index 0 and returns only
- * fromIndex..toIndex-1, so no state is kept between calls.
+ * fromIndex..toIndex-1, so no state is kept between calls. The total is summed in double and
+ * rounded to float only in the returned values.
  */
 package com.nortevio.stock.chart.indicator2;
 
@@ -26,32 +27,28 @@
         return indexLineDatas;
     }
 
+    /**
+     * Returns the running totals for fromIndex..toIndex-1. The values do not depend on where the
+     * range starts, because the sum always begins with the first bar of dataList.
+     */
     public static float[] calculateObv(List<QuoteData> dataList, int fromIndex, int toIndex) {
-        // Full-length buffer, because the total at fromIndex depends on every bar before it.
-        float[] obvAll = new float[toIndex];
         float[] obvSub = new float[toIndex - fromIndex];
         // Empty input returns zeros sized to the range.
         if (dataList == null || dataList.size() == 0) {
             return obvSub;
         }
-        // i and j advance together, so j always equals i.
-        for (int i = 0, j = 0; i < toIndex; i++, j++) {
+        // A float total would drop the volume of small bars once it has grown large.
+        double total = 0;
+        QuoteData lastData = null;
+        // Starts at 0, because the total at fromIndex depends on every bar before it.
+        for (int i = 0; i < toIndex; i++) {
             QuoteData item = dataList.get(i);
-            if (j == 0) {
-                // The first bar's total is its raw volume, unweighted and unsigned.
-                obvAll[j] = (float) item.volume;
-            } else {
-                QuoteData lastData = dataList.get(i - 1);
-                float volume = (float) item.volume;
-                float close = item.close;
-                float low = item.low;
-                float high = item.high;
-                float lastClose = lastData.close;
-                obvAll[j] = obvAll[j - 1] + volumeFlow(volume, high, low, close, sign(close, lastClose));
+            total += barFlow(item, lastData);
+            if (i >= fromIndex) {
+                // Rounded only on the way out, so the rounding never feeds back into the sum.
+                obvSub[i - fromIndex] = (float) total;
             }
-            if (i >= fromIndex) {
-                obvSub[i - fromIndex] = obvAll[j];
-            }
+            lastData = item;
         }
         return obvSub;
     }
@@ -61,11 +58,23 @@
      * close 9.5 give 0.5. A bar with high equal to low uses its full volume, so there is no
      * division by zero.
      */
-    private static float volumeFlow(float volume, float high, float low, float close, int sign) {
+    private static double volumeFlow(double volume, double high, double low, double close, int sign) {
         if (high == low) {
             return volume * sign;
         }
         return (close - low - (high - close)) / (high - low) * volume * sign;
+    }
+
+    /**
+     * The amount one bar adds to the running total. The first bar has no previous bar (lastData is
+     * null) and adds its raw volume, unweighted and unsigned.
+     */
+    private static double barFlow(QuoteData item, QuoteData lastData) {
+        double volume = (double) item.volume;
+        if (lastData == null) {
+            return volume;
+        }
+        return volumeFlow(volume, item.high, item.low, item.close, sign(item.close, lastData.close));
     }
 
     /**
